The account settings tests do not put the account tab in the background while settings is open. The tab stays resumed during the password and display-name changes, and the rename test only pauses and restarts it afterwards. Settings is finished but never torn down. A tab that misses a change made while it is stopped could therefore still pass. The tests should follow the order a device uses when settings opens and closes, in both tests. They should also fail if the settings row starts some other activity, and confirm that the logout row is there after the return.

Robolectric records a started activity but does not launch it, so nothing moves the account tab out of the foreground when the settings row is clicked. The present `openSettings` clicks the row, takes the recorded intent, and builds and sets up an `AccountSectionActivity` from it. It never touches the lifecycle of the `MainActivity` it was called on. From then on two activities are resumed at the same time, which is not what happens when one full-screen activity covers another in the same task.

The rename test shows why this matters. At its end it calls `settings.finish()` and then drives the tab through pause, stop, restart, start and resume in one chain. All five steps come after the display name has already been changed. Its comment says that this brings the tab back to the front, but the tab only leaves the front at that moment. The pause and the stop are in the wrong place relative to the change they should surround.

Take the name "New Name" as the input. Under the present lines the tab is resumed when the name is saved, so a tab that listens for changes only while it is in the foreground receives the update live. The later restart has nothing left to prove, and the wait for "New Name" succeeds. On a device the same tab is stopped at the time of the change, misses it, and keeps the old name on screen. The test passes on exactly the defect it looks designed to catch.

Under the new lines the tab is already stopped when "New Name" is saved. If the tab only listens in the foreground and does not refresh on its way back, the wait does not find the name and the test fails. If it does refresh on restart, start or resume, the wait finds the name as before. The final assertion is the same line, but it now depends on the behaviour its comment describes.

The password test has the same gap in a simpler form. It finishes settings and clicks the logout row at once, on a tab that never went to the background at all. Logging out after a visit to settings is thus only checked for a tab that has been in front all along. I want both tests to use the same round trip, because correcting only the rename test would leave the same false picture in the other one.

The smallest alternative is to move `tab.pause().stop()` up in the rename test and keep the rest of the chain at the end. That splits the sequence across a long test body and has to be repeated in the password test. Opening and closing settings are the two moments at which the lifecycle moves, so I put the steps in the helper that opens settings and in a counterpart, `returnFrom`, that closes it. A test then cannot open settings through the helper and forget to put the tab in the background.

This means `openSettings` has to work on the `ActivityController` rather than on the activity, because the controller is what offers `pause` and `stop`. The rename test already holds `accountTab()` in `tab`, while the password test keeps only the result of `get()`, so the latter needs a `tab` variable too. The helper also returns the settings controller, since tearing settings down requires it. Each test still takes the activity out as `settings`, so the form steps that follow read the same. The controller type needs one import, from Robolectric, which the tests already use.

I follow the platform's order and not merely its set of callbacks. When settings opens, the tab is paused first, settings is then created and resumed, and only after that is the tab stopped. On the way back, settings is paused, the tab restarts, starts and resumes, and settings is stopped and destroyed last. This order matters for code that saves something in `onPause` or reads it in `onResume`, because an activity that saves only in `onStop` saves too late for the one that returns.

The teardown closes a second gap. `finish()` on an activity built through a controller marks it as finishing, but the pause, stop and destroy callbacks still have to be driven by the test. Today settings therefore stays resumed while the password test logs out. With `returnFrom` it is destroyed by then, so a listener that settings releases on teardown can no longer react to the logout.

There is one more way in which the hand-built screen can hide a fault. `Robolectric.buildActivity` is given `AccountSectionActivity::class.java` explicitly, so it builds that class whatever component the intent names. If the row started `MainActivity` by mistake, the present helper would still construct the settings screen and carry on. I compare the class name of the intent's component with that of `AccountSectionActivity` before building anything, so the same mistake now fails at the point of the click.

After the return, the password test should not assume that the logout row is ready at once. A tab that reloads its content on resume probably does so asynchronously, and an immediate click could then meet a half-drawn list. I wait for the "登出" text before clicking it. That also turns an implicit expectation into an explicit one, since the test already asserts that this row is absent before login.

The main risk is that the tab now receives account changes while it is stopped, which these tests have not exercised so far. If it reacts by committing a fragment transaction in that state, AndroidX can throw an `IllegalStateException`. Whether it does so still has to be checked by running both tests. Such a failure would point at a real fault in the app, not at the test setup. The file's opening comment explains why settings is built by hand, so it should also say that the tests drive the lifecycle themselves.

@@ -2,8 +2,10 @@
  * Runs the account tab end to end with a fresh email user per test: it logs in through the UI,
  * opens the settings activity, and checks password-change validation, logout, a display-name
  * change and the delete-account form. Settings screens are built by hand from the intents that
- * clicks record, because Robolectric only records started activities. StandinControl.reset after
- * each test clears what a test left behind.
+ * clicks record, because Robolectric only records started activities. For the same reason the
+ * tests move both activities through their lifecycle themselves, so that the tab is in the
+ * background while settings is open. StandinControl.reset after each test clears what a test
+ * left behind.
  */
 package com.lanvetec.lr1975.account
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import standins.StandinControl
@@ -63,13 +66,34 @@
     }
 
     /**
+     * Opens settings in the order the platform uses when one activity covers another: the tab is
+     * paused before the settings activity is created, and stopped once settings is resumed.
+     *
      * The click only records the intent; the settings activity is then built and set up from that
-     * same intent.
+     * same intent. buildActivity builds the class it is given, whatever the intent names, so the
+     * intent's target is checked first.
      */
-    private fun MainActivity.openSettings(): AccountSectionActivity {
-        clickRow("帳號設定")
-        val intent = shadowOf(this).nextStartedActivity
-        return Robolectric.buildActivity(AccountSectionActivity::class.java, intent).setup().get()
+    private fun ActivityController<MainActivity>.openSettings(): ActivityController<AccountSectionActivity> {
+        val main = get()
+        main.clickRow("帳號設定")
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AccountSectionActivity::class.java.name, intent.component?.className)
+        pause()
+        val settings = Robolectric.buildActivity(AccountSectionActivity::class.java, intent).setup()
+        stop()
+        return settings
+    }
+
+    /**
+     * Closes settings and brings the tab back to the front, again in the platform's order: the tab
+     * is resumed between the pause and the stop of the settings activity. finish() alone only marks
+     * a hand-built activity as finishing, so its last callbacks are driven here.
+     */
+    private fun ActivityController<MainActivity>.returnFrom(settings: ActivityController<AccountSectionActivity>) {
+        settings.get().finish()
+        settings.pause()
+        restart().start().resume()
+        settings.stop().destroy()
     }
 
     private fun AccountSectionActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -83,11 +107,13 @@
     @Test
     fun changePasswordThenLogoutEndsTheSessionAndTheNewPasswordLogsIn() {
         val email = newEmailAccount("secret1")
-        val main = accountTab().get()
+        val tab = accountTab()
+        val main = tab.get()
         // Before login, the tab must not offer the logout row.
         assertNull(main.window.decorView.findText("登出"))
         main.logInWithEmail(email, "secret1")
-        val settings = main.openSettings()
+        val settingsController = tab.openSettings()
+        val settings = settingsController.get()
         settings.clickRow("更改密碼")
 
         settings.type(R.id.fragmentChangePasswordOldPasswordTextInputEditTextView, "wrong12")
@@ -112,8 +138,11 @@
         assertEquals("修改密碼成功", dialogMessage(dismiss = true))
         // After success, settings goes back to its menu, where the delete row is seen again.
         waitFor { settings.window.decorView.findText("刪除帳號") }
-        settings.finish()
+        tab.returnFrom(settingsController)
 
+        // The tab was stopped while the password changed. Back in front, it must still offer the
+        // logout row.
+        waitFor { main.window.decorView.findText("登出") }
         main.clickRow("登出")
         // The visitor login button is the sign that the tab redrew for a logged-out user.
         waitFor { main.findViewById<View>(R.id.itemAccountVisitorLoginButton) }
@@ -134,7 +163,8 @@
         val tab = accountTab()
         val main = tab.get()
         main.logInWithEmail(email, "secret1")
-        val settings = main.openSettings()
+        val settingsController = tab.openSettings()
+        val settings = settingsController.get()
         // The display-name row is labelled with that default name, and clicking it opens the
         // change form.
         settings.clickRow(email.substringBefore("@"))
@@ -153,10 +183,9 @@
         // The form's URL ends with the signed-in user's uid.
         assertTrue(form.intent.getStringExtra("URL")!!.endsWith(FirebaseAuth.getInstance().currentUser!!.uid))
 
-        settings.finish()
-        // Driving the tab through pause, stop, restart, start and resume makes it come back to the
-        // front, and only then is the new name required to show.
-        tab.pause().stop().restart().start().resume()
+        // The tab was stopped while the name changed, so it has to pick the new name up on its way
+        // back to the front. Only then is the name required to show.
+        tab.returnFrom(settingsController)
         waitFor { main.window.decorView.findText("New Name") }
     }
 }
